Tests can tap a shown text only at its first occurrence on a screen. When several rows carry the same label, like two "Read" buttons in a list, a later row cannot be reached by its text. Tests need a way to tap the n-th row holding a text.

Today `find` walks the view tree depth-first. At the first shown `TextView` whose text matches exactly, it climbs to the nearest ancestor with click listeners and returns it. `tap` clicks that one view. Any later row carrying the same label is out of reach. A test then has to drop down to view ids, the way the browse tests use their own `tap(Activity, int, int)`, and that is brittle where rows come from an adapter.

I want the search to collect every match in the same tree order, not stop at the first. A new `findAll` returns the clickable views around each matching text, and `find` becomes "the first of `findAll`, or null". Its result stays the same: the first element of a preorder collection is exactly what the old early return gave. Indexing by text keeps tests written the way a user reads the screen, which is why I prefer it to another id-based helper. The old walk's quirk is kept too: a matching text with no clickable ancestor is skipped and the walk goes on. One view can hold the label twice, for example a row with a title and a button both reading "Read". That row is collected once, so index 1 means the second tappable row, not the second text.

The existing `tap(Activity, String)` and its "no text ... in ..." message stay untouched. A new `tap(Activity, String, int)` takes a zero-based index, clicks that view and idles the main looper like the others. If the index is past the end, it calls `fail`, which is already imported, naming the count found and the screen's texts. This overload does not collide with the int-based `tap` a subclass defines, because the second parameter's type differs.

Take a list with two rows, each holding a clickable "Read" label. `tap(a, "Read")` still clicks the first row, and `tap(a, "Read", 0)` does the same. `tap(a, "Read", 1)` now clicks the second row, where before there was no way to do it by text. `tap(a, "Read", 2)` fails with "only 2 views with text Read in [...]". The cost is that `find` now walks the whole tree instead of stopping early, which is negligible at test screen sizes.

@@ -165,15 +165,27 @@
 
 	/** The nearest view that takes clicks around a shown text view saying exactly this, or null. */
 	protected static View find(View v, String text) {
+		List<View> all = findAll(v, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every view that takes clicks around a shown text view saying exactly this, each once, in screen order. */
+	protected static List<View> findAll(View v, String text) {
+		List<View> out = new ArrayList<>();
+		collect(v, text, out);
+		return out;
+	}
+
+	private static void collect(View v, String text, List<View> out) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown())
 			for (View c = v; c instanceof View; c = c.getParent() instanceof View ? (View) c.getParent() : null)
-				if (c.hasOnClickListeners()) return c;
+				if (c.hasOnClickListeners()) {
+					if (!out.contains(c)) out.add(c);
+					break;
+				}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), text, out);
 	}
 
 	/** Taps the shown text: the nearest view holding it that takes clicks. */
@@ -181,6 +193,14 @@
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull("no text " + text + " in " + texts(a), v);
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the index-th (from 0) of the views holding the shown text that take clicks, as for rows repeating a label. */
+	protected static void tap(Activity a, String text, int index) {
+		List<View> all = findAll(a.getWindow().getDecorView(), text);
+		if (index >= all.size()) fail("only " + all.size() + " views with text " + text + " in " + texts(a));
+		all.get(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
